The week star float can be placed just outside the top left corner of the window. This happens when the rank flipper is missing, and also when head info arrives before the flipper has been laid out. The float should line up with where the flipper really is. If the flipper has no layout yet, the float should move there as soon as it gets one. If there is no flipper, the float should stay where it is. Showing the float and refreshing its content must not be held up.

Today onChanged creates location as an IntArray(2) and fills it from vfRank.getLocationInWindow only if vfRank is not null. It does this immediately, before it posts the task that moves the float. The posted task then sets x and y from that array in every case. It cannot tell a measured location from the initial zeros, and it never asks whether the flipper has been through a layout.

With the flipper laid out at (300, 200), dp2px(6) equal to 18 and a status bar of 60, the float goes to x 282 and y 140, which is right. If vfRank is null, the array stays [0, 0] and the same arithmetic gives x -18 and y -60, so the float sits above and to the left of the window origin. A flipper that exists but has no layout yet has no position of its own to report. If its parents are not laid out either, it probably also yields [0, 0] and the same -18 and -60. Nothing moves the float afterwards until another head info arrives.

The first step is to read the location inside the posted task, at the moment of the move. Any layout already requested when the info arrives has then probably finished, and the float no longer uses a snapshot taken earlier. That alone is not enough, because a flipper that is gone may not be laid out for a long time. So I check isLaidOut. If it is true, moveFloatTo runs at once. If not, rankLayoutListener waits on the flipper, removes itself at the first layout change and posts the move. I post it because the listener runs in the middle of a layout pass, while moveFloatTo calls requestLayout and should read settled positions.

I considered delaying the whole posted task until the flipper has a layout, but then a flipper that stays gone would keep the float from ever being shown or refreshed. Only the move waits, and the try block that follows it still runs straight away. I also considered keeping a permanent listener so that the float follows every layout of the flipper. That would reposition the float at times when no head info has arrived, which is more than is needed here, so one move per wait is enough.

Several infos can arrive before the first layout. The listener is a single property of the observer, and View ignores a listener instance that it already holds, so these infos lead to one pending move and not to a pile of them. PlayerViewManager passes one observer to showWeekStarFloatInfo.observe, so sharing the instance fits that use. When the delayed move finally runs, moveFloatTo looks the float up again and returns if it is not there.

With the new lines, the laid-out flipper at (300, 200) still gives 282 and 140, since the offsets are the same. With no flipper, a float at (40, 500) stays at (40, 500), and requestLayout is not called for it either. With a flipper that is laid out late at (300, 200), the float keeps its position at first and moves to 282 and 140 after that layout. It can therefore be seen at its earlier position for a while, which I accept because the alternative is a position outside the window. The file's opening comment describes the order of reading and moving, so it has to change too.

A test should pin down four cases: a laid-out flipper gives the same coordinates as now, a missing flipper leaves x and y untouched, a late layout moves the float exactly once even after two infos, and the content is refreshed before that layout happens. isLaidOut needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Positions and updates the week star float view when new head info arrives. It reads the window
- * location of the rank flipper inside the runway view. In a posted task, it moves the float view
- * there, shows the float when isShow is set and refreshes its content. Null info is ignored.
+ * location of the rank flipper inside the runway view in a posted task, moves the float view
+ * there, shows the float when isShow is set and refreshes its content. If the flipper has no
+ * layout yet, only the move waits for it; if it is missing, the float is not moved. Null info is
+ * ignored.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manager
 
@@ -18,6 +20,18 @@
     private val manager: PlayerViewManager
 ) : Observer<WeekStarHeadInfo> {
 
+    // Moves the float after the flipper's first layout. It is one shared instance, so several infos
+    // that arrive before that layout register it only once.
+    private val rankLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { moveFloatTo(v) }
+        }
+    }
+
     override fun onChanged(it: WeekStarHeadInfo?) {
         if (it != null) {
             val floatView = manager.context.findViewById<View>(R.id.week_star_float_view)
@@ -28,21 +42,16 @@
                 return
             }
             var vfRank = manager.context.findViewById<LiveRunwayView>(R.id.liveRunwayView).findViewById<ViewFlipper>(R.id.vf_rank)
-            // Stays [0, 0] when the flipper is missing, which puts the float just above and left
-            // of the window origin.
-            val location = IntArray(2)
-            if (vfRank != null) {
-                vfRank!!.getLocationInWindow(location)
-
-            }
             manager.context.findViewById<View>(R.id.week_star_float_view)?.post {
-                val vRankLoc = location
-                // Example: location (300, 200), dp2px(6) = 18 and a status bar of 60 give x 282
-                // and y 140.
-                manager.context.findViewById<View>(R.id.week_star_float_view)?.x = vRankLoc[0].toFloat() - DensityUtils.dp2px(6f)
-                manager.context.findViewById<View>(R.id.week_star_float_view)?.y =
-                        vRankLoc[1].toFloat() - ScreenUtils.statusBarHeight
-                manager.context.findViewById<View>(R.id.week_star_float_view)?.requestLayout()
+                // Without a flipper the float keeps its position. A flipper without a layout has no
+                // usable location yet, so the move waits for it.
+                if (vfRank != null) {
+                    if (vfRank.isLaidOut) {
+                        moveFloatTo(vfRank)
+                    } else {
+                        vfRank.addOnLayoutChangeListener(rankLayoutListener)
+                    }
+                }
                 // Exceptions from showing or updating the float are caught and printed, so they do
                 // not escape the posted task.
                 try {
@@ -57,4 +66,14 @@
         }
     }
 
+    private fun moveFloatTo(rankView: View) {
+        val floatView = manager.context.findViewById<View>(R.id.week_star_float_view) ?: return
+        val location = IntArray(2)
+        rankView.getLocationInWindow(location)
+        // Example: location (300, 200), dp2px(6) = 18 and a status bar of 60 give x 282 and y 140.
+        floatView.x = location[0].toFloat() - DensityUtils.dp2px(6f)
+        floatView.y = location[1].toFloat() - ScreenUtils.statusBarHeight
+        floatView.requestLayout()
+    }
+
 }
